In the check-in success dialog, tapping share can do nothing at all. If the trail cannot be read back from the arguments, or the hosting activity is unable to present the share dialog, the tap is silently ignored and the user cannot tell a failure from a missed touch. The user should get a short message that says which of the two is the cause, and the dialog should stay open. The points label should also stop claiming that 0 points were awarded when no points value was stored. A stored 0 must still be displayed.

The share branch of onClick rests on two safe casts. It reads TRAIL_KEY from the arguments and casts the value to Trail, then casts the activity to IMainRouter, and it calls presentShareBadgeDialog only if both casts succeed. When either cast gives null, the safe-call chain ends and the branch finishes without any effect. The comment above the branch says so openly: nothing happens. That is safe in the sense that it does not crash, but it is a poor way to treat a failure that the user has directly triggered.

The points label has a related fault. It is filled from getInt(POINTS_KEY) with no default, and that call returns 0 for a missing key. The next condition is pointsValue >= 0, so 0 passes and the label states that 0 points were awarded. A missing value is thereby turned into a definite claim about the check-in. The two faults belong together, because in both cases the dialog hides the fact that something it needs is absent.

Neither case should arise when the dialog comes from newInstance and sits in the usual activity, since newInstance always stores the trail and the points. They can arise when the fragment is constructed directly with a partial Bundle, or when it is hosted by an activity that does not implement IMainRouter. These are mostly integration mistakes, and such mistakes are hard to notice when the only symptom is a button that appears dead.

For sharing, I want the two preconditions checked one after the other, each with its own message. A single generic text would be shorter, but the causes differ: one is about the data in this dialog, the other about the screen that hosts it. Telling them apart costs one extra constant, and it makes the message useful to whoever receives a screenshot of it. I check the trail first, because without a trail no activity could share anything, so that is the more fundamental cause to name when both are missing.

Two nested Elvis branches inside the when would also work, but they would bury the successful call among the failures. I prefer to move the work into a private shareBadge function with early returns, so that the when branch only dispatches and the call to presentShareBadgeDialog stands alone at the end. It keeps the same arguments: the badge icon URL, the title and ShareContentType.BADGE. Another option is to disable or hide the share button when the dialog opens. That avoids the dead tap, but it gives no explanation, so I leave the button active and answer the tap.

A Toast suits the message. It needs no layout change, it leaves the dialog open, and the OK and close actions remain available behind it. I use LENGTH_LONG because the trail message is a full sentence. The texts live as constants next to the argument keys. The points label takes its text from a string resource, so these two messages ought to move to resources if the app is translated, but keeping them here makes the change self-contained. I read the context through a safe call: if the fragment is already detached, there is no screen left to show the message on, and throwing from an error path would be worse than staying quiet.

For the points, the existing condition already offers the right behaviour, because a negative value leaves the layout's own text alone. I therefore only need a negative default for getInt, under a name that says the value is unknown. Testing containsKey first would give the same result with another level of nesting. Changing the condition to pointsValue > 0 would be wrong, because a check-in that really earns 0 points should still say so.

Two example inputs make the label's behaviour concrete. With a Bundle that holds the trail but no POINTS_KEY, the present call yields 0, the condition 0 >= 0 is true, and the label is written with 0. With the new default the call yields -1, the condition is false, and the label is not touched. With a Bundle that stores 0 under POINTS_KEY, both the present and the new call yield 0, and the label is written with 0 as before.

The same comparison for sharing: with a valid trail and an activity that is not an IMainRouter, the tap has no visible effect today, while afterwards it shows "Badges can't be shared from this screen." With arguments that lack the trail, the user reads that the trail details are missing, whichever activity hosts the dialog. With both present, the share dialog is requested exactly as it is now and no message appears.

Several comments become false and have to follow the code. The one in newInstance says that the cast back to Trail happens in onClick, the one above the points lookup says that a missing key reads as 0 points, and the one in the share branch says that nothing happens on failure. The summary at the top should mention the failure behaviour as well. The signature of newInstance does not change, so code that creates the dialog keeps compiling.

Tests should pin down the four share cases: both present, trail missing, router missing, and both missing, where the trail message must win. Each failing case should also assert that the dialog is still open and that the callback has not run. For the label, a missing key, a stored 0, a stored -1 and an ordinary positive value cover the condition. The wording that the layout shows by default still has to be checked, since that is what a user sees when the points are unknown.

@@ -4,6 +4,8 @@
  * and keeps the completion callback in a plain field. onViewCreated wires three clickable views to
  * onClick and writes the points label. OK and close both run the callback and then dismiss, while
  * share leaves the dialog open and asks the hosting activity to present a badge share dialog.
+ * When the trail or a hosting activity able to share is missing, share shows a message instead,
+ * and points that were never stored are not reported as 0.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.trailCheckin
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.obdaren.JeepBOH.R
@@ -33,12 +36,21 @@
         private const val OFFLINE_KEY = "check_in_offline_key"
         private const val POINTS_KEY = "checked_in_points_key"
 
+        // Stands for a points value that was never stored; negative, so the label is left alone.
+        private const val POINTS_UNKNOWN = -1
+
+        // Shown when share is tapped but cannot go ahead, one text for each cause.
+        private const val SHARE_NO_TRAIL_MESSAGE =
+            "This badge can't be shared because its trail details are missing."
+        private const val SHARE_NO_ROUTER_MESSAGE =
+            "Badges can't be shared from this screen."
+
         fun newInstance(trail: Trail, points: Int, isOffline: Boolean, callback:  (()-> Unit)?) =
             TrailCheckinSuccess().apply {
                 this.callback = callback
                 arguments = Bundle().apply {
-                    // The trail is stored as Serializable and cast back to Trail in onClick when
-                    // sharing.
+                    // The trail is stored as Serializable and cast back to Trail in shareBadge,
+                    // which tells the user when that fails.
                     putSerializable(TRAIL_KEY, trail)
                     putBoolean(OFFLINE_KEY, isOffline)
                     putInt(POINTS_KEY, points)
@@ -64,9 +76,10 @@
         requireView().findViewById<LinearLayout>(R.id.buttonTrailCheckinShare).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.buttonTrailCheckinClose).setOnClickListener(this)
         val isOffline = arguments?.getBoolean(OFFLINE_KEY, false)
-        // getInt gives 0 for a missing key, so the label then reads 0 points; a negative value
-        // such as -1 leaves the layout's own text.
-        arguments?.getInt(POINTS_KEY)?.let { pointsValue ->
+        // Without a stored value the points are unknown rather than 0, so a missing key falls back
+        // to a negative value. Any negative value leaves the layout's own text, while a stored 0
+        // is a real result and is still written.
+        arguments?.getInt(POINTS_KEY, POINTS_UNKNOWN)?.let { pointsValue ->
             if (pointsValue >= 0) {
                 requireView().findViewById<BoHTextView>(R.id.checkinSuccessPointLabel).let {
                     val pointsString =
@@ -96,13 +109,41 @@
                 callback?.invoke()
                 this.dismiss()
             }
-            // Sharing does not dismiss; if the trail cast fails or the activity is not an
-            // IMainRouter, nothing happens.
+            // Sharing does not dismiss, whether it succeeds or fails.
             this.view?.findViewById<View>(R.id.buttonTrailCheckinShare) -> {
-                (arguments?.getSerializable(TRAIL_KEY) as? Trail)?.let {
-                    (this.activity as? IMainRouter)?.presentShareBadgeDialog(it.badgeIconUrl, it.title, contentType = ShareContentType.BADGE)
-                }
+                shareBadge()
             }
         }
     }
+
+    /**
+     * Asks the hosting activity to present the share dialog for the trail's badge. The trail is
+     * checked first, because without it no activity could share. Either failure is shown to the
+     * user and leaves this dialog open.
+     */
+    private fun shareBadge() {
+        val trail = arguments?.getSerializable(TRAIL_KEY) as? Trail
+        if (trail == null) {
+            showShareError(SHARE_NO_TRAIL_MESSAGE)
+            return
+        }
+
+        val router = this.activity as? IMainRouter
+        if (router == null) {
+            showShareError(SHARE_NO_ROUTER_MESSAGE)
+            return
+        }
+
+        router.presentShareBadgeDialog(trail.badgeIconUrl, trail.title, contentType = ShareContentType.BADGE)
+    }
+
+    /**
+     * Shows why the share could not go ahead. Once the fragment is detached there is no context,
+     * and no screen left to show the message on.
+     */
+    private fun showShareError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
